The save check behind type 5 is all or nothing: when the filter rejects one item, the whole save throws and the acceptable items are lost with it. Callers need a way to ask for a tolerant check that keeps the good items and leaves an empty slot where a rejected one stood. Anyone who does not ask must keep getting today's exception.

In the type 5 branch the content is called to produce a list, and each non-null item is put to the filter of the scope, if there is one. The first item that `canBeSaved` turns down ends the method with an `IllegalArgumentException`. That is sensible when a rejected item means a programming mistake, but it is the only behaviour on offer. A caller who could live without one item has no way to say so, and loses every other item in the list as well.

The question is what a tolerant check should do with the rejected item. Leaving it out would shorten the list and move everything after it to a lower index, and code that restores by position would then read the wrong values. The loop already lets null items through, and they stay in the returned copy, so a null in the same position is something this result can hold today. I therefore blank the item instead of dropping it. Code that restores such a list has to cope with null at any position that may be rejected, which is one reason the behaviour must be asked for.

I do not want a new type number for this. Numbers without a case of their own fall to the default branch and render the content, so claiming one would change what that number means. A boolean field, `blankRejected`, read only in the type 5 branch, leaves the numbering alone. Both public constructors pass false for it, and a static factory, `blankingSaveCheck`, is the one way to turn it on. The constructors share a private one, so the three fields are assigned in a single place.

The list belongs to the content and may be unmodifiable, so I must not write nulls into it. The branch already returns an `ArrayList` copy for a non-empty list; I take that copy before the loop and blank items there, while the loop goes on reading the list itself. In the strict mode the result is the same, at the price of a copy that goes to waste when the check throws.

Take the list [x, null, y] with y rejected. Today it throws "item at index 2 can't be saved: y", and a wrapper from either constructor that reaches this branch still does so. Through the new factory it gives [x, null, null]. With [y, x] the tolerant result is [null, x], so x keeps index 1. If every item is rejected, the result is a list of nulls and not null itself, because the emptiness test looks at the list the content produced; an empty list still gives null in both modes. Tests should pin these cases, along with the strict message and the fact that the content's own list is unchanged after a tolerant save.

@@ -23,11 +23,12 @@
 
     public final int type;
     public final Function2 content;
+    // Read by type 5 only: a rejected item is saved as null instead of throwing.
+    private final boolean blankRejected;
 
     // this form always uses the default case
     public ComposeLambdaWrapper(int unused, Function2 content) {
-        this.type = 6;
-        this.content = content;
+        this(content, 6, false);
     }
 
     @Override
@@ -50,22 +51,28 @@
                 // List back.
                 List list = (List) this.content.invoke(scope, o2);
                 int size = list.size();
+                // Items are blanked in this copy, so the list the content produced stays as it is.
+                List saved = new ArrayList(list);
                 while (i < size) {
                     Object obj = list.get(i);
                     if (obj != null) {
                         MapFilterState mapFilterState = scope.filter;
                         // A null item is skipped, and with no filter set every non-null item
-                        // passes; otherwise a rejected item throws, e.g. list [x, null, y] with y
+                        // passes. A rejected item becomes null in its own position when
+                        // blankRejected is set; otherwise it throws, e.g. list [x, null, y] with y
                         // rejected gives "item at index 2 can't be saved: y".
                         if (!(mapFilterState == null || mapFilterState.canBeSaved(obj))) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj).toString());
+                            if (!blankRejected) {
+                                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj).toString());
+                            }
+                            saved.set(i, null);
                         }
                     }
                     i++;
                 }
                 // A non-empty list is returned as a new ArrayList copy; an empty one gives null.
                 if (!list.isEmpty()) {
-                    return new ArrayList(list);
+                    return saved;
                 }
                 return null;
             default:
@@ -77,7 +84,18 @@
     }
 
     public ComposeLambdaWrapper(Function2 content, int type, byte marker) {
+        this(content, type, false);
+    }
+
+    private ComposeLambdaWrapper(Function2 content, int type, boolean blankRejected) {
         this.type = type;
         this.content = content;
+        this.blankRejected = blankRejected;
+    }
+
+    // A type 5 save check that keeps the accepted items and saves null in place of each rejected
+    // one, so whatever restores the list must accept null at those positions.
+    public static ComposeLambdaWrapper blankingSaveCheck(Function2 content) {
+        return new ComposeLambdaWrapper(content, 5, true);
     }
 }
